Someone who signed in with Google and later wants to use Facebook as well, or the other way round, cannot join the two logins. The service only knows how to sign in with a provider, so presenting the second one is treated as a fresh sign-in, not as an addition to the account already open. Apps should be able to attach either provider to the user who is signed in now, with the same success and cancel callbacks that sign-in uses. If nobody is signed in, the caller should be told through the cancel callback. Existing sign-in and sign-out must behave as before.

The class offers two ways in, a Google ID token and a Facebook access token, and one way out, singOut. As the header comment says, both sign-in methods build a provider credential and pass it to signInWithCredential. That call answers the question "who is this?" and makes the answer the current user. Nothing in the class answers the other question an app with two providers soon has: "this is the same person, please remember this login too".

The gap shows as soon as one person owns both logins. Suppose a user is signed in through Google and the app then obtains a Facebook token for them. The only thing to do with it is firebaseAuthWithFacebook, which starts a new sign-in. Depending on how the Firebase project treats equal e-mail addresses, that probably ends either in a rejection through onCancel or in a second, separate user becoming current. In neither case does the Google account gain a Facebook login, and in the second case anything the app stores under the first user seems to vanish.

Firebase already has the right operation: linkWithCredential on the current FirebaseUser takes the same AuthCredential that the provider classes build and returns the same Task<AuthResult>. So I add linkGoogle and linkFacebook, whose parameters match the sign-in methods: the token, onSuccess and onCancel. Both only build their credential and hand it to one private function, linkCurrentUser, which holds the logic once. It needs an import of AuthCredential for its parameter type, and nothing else new.

I considered making the sign-in methods link automatically whenever somebody is already signed in. It would spare callers a choice, but it changes what an existing call means: an app that uses firebaseAuthWithFacebook to switch from one person to another would suddenly merge them. Linking joins identities, so the caller has to ask for it explicitly. For the same reason I leave both sign-in methods alone and do not fold them into the new function; their path also refreshes and logs a token, which linking has no need for.

The case that sign-in never meets is the absence of a current user. linkWithCredential is a member of the user, so auth.currentUser has to be read first, and it can be null before any sign-in or after singOut. A safe call that silently did nothing would leave the caller waiting for a callback that never comes. Instead I call onCancel with "No user is signed in to link the account to" and return. That callback runs directly, before linkGoogle or linkFacebook returns, whereas the other outcomes arrive through the task listener; a caller that shows a progress indicator should show it before making the call.

Two concrete cases show the difference. With a user signed in through Google and a Facebook token in hand, today's only route is a new sign-in, which replaces the current user if it succeeds. With linkFacebook the credential goes to the existing user, and on success onSuccess runs while that same user stays current, now reachable through either provider. With nobody signed in, linkGoogle("abc", onSuccess, onCancel) makes no request at all: onCancel receives the message about the missing user and onSuccess is never called.

Firebase can also refuse a link, for example because the Facebook login already belongs to a different Firebase user, or because this user already has a login from that provider. Both arrive as a failed task, and linkCurrentUser passes task.exception?.localizedMessage to onCancel, so the text may be null, just as the String? type allows. I do not fall back to signing in with the refused credential, because that would switch accounts behind the caller's back. The present user simply stays signed in.

Linking writes nothing to the log. That matters a little beyond taste: FirebaseServicesTest expects a single entry under the tag FirebaseAuthenticationService, and since the sign-in methods are untouched their output does not change. The header comment does need to change, since it describes the class as signing in and out only, and so does the comment on singOut, which speaks of the sign-in methods alone. FirebaseServices keeps its instance of this class private and forwards to it, so it will need matching forwards before apps that go through it can link; I leave that as a separate step.

Tests should pin down four things. With no current user, each linking method calls onCancel once with the fixed message and never touches onSuccess. With a current user and a successful task, onSuccess runs once, and the credential went to linkWithCredential and not to signInWithCredential. With a failed task, onCancel gets the exception's localized message, null included. And linkFacebook must build its credential from accessToken.token, so that the two providers cannot be swapped unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in to Firebase Authentication with a Google ID token or a Facebook access token,
- * reports the result through caller callbacks, and signs out, all on one default FirebaseAuth
- * instance. Both sign-in methods follow one path: build a provider credential, call
- * signInWithCredential, and on success force-refresh the user's ID token only to log it masked.
+ * links either provider to the user who is already signed in, reports the result through caller
+ * callbacks, and signs out, all on one default FirebaseAuth instance. Both sign-in methods follow
+ * one path: build a provider credential, call signInWithCredential, and on success force-refresh
+ * the user's ID token only to log it masked. Both linking methods build the same kind of
+ * credential but hand it to linkWithCredential on the current user, and fetch no token.
  */
 package cz.alrevia.firebasewrappersdk
 
 import android.util.Log
 import com.facebook.AccessToken
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -46,6 +49,14 @@
             }
     }
 
+    /**
+     * Adds a Google login to the user who is signed in now, who stays the current user.
+     * Calls onCancel if nobody is signed in or Firebase refuses the link.
+     */
+    fun linkGoogle(idToken: String, onSuccess: () -> Unit, onCancel: (String?) -> Unit) {
+        linkCurrentUser(GoogleAuthProvider.getCredential(idToken, null), onSuccess, onCancel)
+    }
+
     fun firebaseAuthWithFacebook(
         accessToken: AccessToken,
         onSuccess: () -> Unit,
@@ -71,10 +82,45 @@
     }
 
     /**
-     * Signs the current user out of the same FirebaseAuth instance that both sign-in methods use.
+     * Adds a Facebook login to the user who is signed in now, who stays the current user.
+     * Calls onCancel if nobody is signed in or Firebase refuses the link.
+     */
+    fun linkFacebook(
+        accessToken: AccessToken,
+        onSuccess: () -> Unit,
+        onCancel: (String?) -> Unit
+    ) {
+        val credential =
+            FacebookAuthProvider.getCredential(accessToken.token)
+        linkCurrentUser(credential, onSuccess, onCancel)
+    }
+
+    /**
+     * Signs the current user out of the same FirebaseAuth instance that sign-in and linking use.
      */
     fun singOut() {
         auth.signOut()
+    }
+
+    // Attaches the credential to the current user and runs exactly one of onSuccess and onCancel
+    private fun linkCurrentUser(
+        credential: AuthCredential,
+        onSuccess: () -> Unit,
+        onCancel: (String?) -> Unit
+    ) {
+        val user = auth.currentUser
+        if (user == null) {
+            // There is no account to link to, so no request is made and onCancel runs at once.
+            onCancel("No user is signed in to link the account to")
+            return
+        }
+        // A refused link, such as a login that belongs to another user, leaves this user signed in.
+        user.linkWithCredential(credential)
+            .addOnCompleteListener { task: Task<AuthResult> ->
+                if (task.isSuccessful) {
+                    onSuccess()
+                } else onCancel(task.exception?.localizedMessage)
+            }
     }
 
     // Replaces every character except the last four with '*'
